Deleting an authorized person can remove the wrong row. The adapter remembers only the most recently long-pressed position, so if another card is long-pressed while a deletion is still under way, the wrong person disappears from the list, or the app crashes when the result arrives. Nothing shows that a deletion is running, and the same person can be submitted again.

Each result should affect only the person it was requested for, however many deletions overlap. Until its result arrives, that person's row should look faded and refuse being opened, picked or deleted again. A failed deletion should make the row usable again.

The deletion flow rests on one mutable field, deletePosicion. The long-press handler parses the card's tag into it, then passes the id of the entry at that index to ShowAlertDialog. The confirmed task gets the right id, so the right person is requested. The trouble is on the way back: onSuccess receives only a message, and removes whatever index deletePosicion holds at that moment.

Between the confirmation and the result there is a task running elsewhere, and the list stays fully interactive. Any long press in that window overwrites the field, even if the second dialog is dismissed without deleting anything. So the id in the request and the index in the callback can easily describe two different people.

Take four people with ids 11, 12, 13 and 14 at indexes 0 to 3. I long-press the second and confirm, so the task goes out with id 12 and deletePosicion is 1. Before it returns I long-press the fourth and choose not to delete, which leaves deletePosicion at 3. When the success for 12 arrives, the present code removes index 3, and the screen shows 11, 12 and 13: the deleted person is still there and an untouched one is gone.

If I confirm the second dialog too, it gets worse. The first success removes index 3, leaving three entries, and the second success asks for index 3 again, which is now out of range, so the list throws IndexOutOfBoundsException on the callback. With the new lines the first success looks up id 12, finds it at index 1 and removes that, and the second looks up 14, finds it at index 2 and removes it, leaving 11 and 13 whichever result comes first.

The smallest repair would be to copy the index into each listener rather than share a field. That fixes the overwritten value but not the shift: once one row leaves, every index above it is off by one, so two overlapping deletions still go wrong. The id is already what the request is made with and does not move, so it is the right thing for the callback to hold. Instead of a single shared deleteAuthorizedListener, createDeleteListener builds one per task, with the id captured.

I also want the adapter to know which deletions are running, so it keeps a set of ids. That set does two jobs. setDeleting returns whether the state actually changed, so the confirm button starts a task only when the person was not already being deleted. And binding can consult it to fade the row, which gives the user the missing signal that something is happening.

Removing by id makes a targeted notifyItemRemoved natural in place of refreshing everything, but it has a consequence I have to respect. Rows below the removed one are moved, not bound again, so their listeners survive. The present listeners call data.get(position) at tap time with the position from binding. After removing index 1 from the four people above, the row for id 13 would still ask for index 2 and open the details of 14, and the last row would ask for index 3 of a three-entry list and crash.

So every listener in onBindViewHolder has to act on the entry rather than its index. I read the entry once at the top into a final local and let the card tap, the long press, both day-care choices and the photo capture that. The tag on the card then has no reader in these handlers and would only hold a stale number, so it goes as well.

The fade needs some care. The default RecyclerView item animator drives the alpha of a row's root view when it animates a change, and finishes at full opacity. The card may well be that root, so fading the card could be undone as soon as notifyItemChanged plays out. I therefore set the alpha on the photo, the name and the relation text instead. It has to be set on every bind, to full opacity when the person is not being deleted, because a recycled holder may come from a faded row.

While a person is being deleted, the card tap, the long press and the check-in and check-out picks return early. The check runs when the tap happens, not at binding, so it holds even before the row has been redrawn. Returning a person who is about to vanish as a check-in result makes little sense. Opening the photo is harmless, so I leave that available. The extras for both results keep their names and values.

The failure paths matter as much as success. Both onUnauthorized and onError must take the id out of the set, otherwise the row would stay faded and dead for as long as the adapter lives. They keep their toasts and then call setDeleting with false, which rebinds the row. On success the id leaves the set first, then the entry is removed if it is still there. It may not be: clear empties the list without waiting for running tasks, and today a success after that throws. A lookup that returns -1 just skips the removal.

One detail about types: the set holds Long, and its contains method accepts any object, so a boxed Integer would silently never match. The present code passes getId to a long parameter, which tells me it converts to long but not its exact type. Assigning it to a long local before the lookup settles that either way.

For callers, the constructor and ShowAlertDialog keep their signatures, so AuthorizedPeopleListActivity, which builds the adapter with 0 for the day-care mode, needs nothing. ShowAlertDialog even becomes sound when called directly with an id, since it no longer depends on an earlier long press. The fields deletePosicion and deleteAuthorizedListener disappear; both are package-private, so probably nothing else reads them, though a search of the package is worth doing. notifyItemRemoved is also stricter than a full refresh if the owner changes the list without notifying, which still has to be checked in the activity. A replacement adapter starts with an empty set, so it does not know about deletions begun by the previous one.

A test should start deletions for two people, deliver the results in both orders and check that exactly those two are gone. It should also long-press a third person while one deletion runs and see that person survive, confirm the same id twice and see a single task, deliver an error and find the row responsive at full opacity, and deliver a success after clear without an exception. Finally, after a removal, tapping a row below the gap should still pass that row's own person.

@@ -5,8 +5,10 @@
  * confirmation and then runs UserTask.DeleteAuthorizedPeople through TaskExecutor, and the task's
  * listener removes the row on success. clickDayCare 1 or 2 makes a row tap hand the person back to
  * the calling activity as a check-in or check-out result; any other value makes the photo open
- * ImageZomentActivity. deletePosicion carries the pressed row from the long-press handler to the
- * success callback, so it must still name that row when the task reports back.
+ * ImageZomentActivity. Row listeners act on the entry they were bound with, never on its index,
+ * because rows below a deleted one are not bound again. Deletions are tracked by person id, so
+ * several can run at once and finish in any order. Until its task reports back, a row being
+ * deleted is faded and cannot be opened, picked or deleted again.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -42,9 +44,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorizedPeopleAdapter extends RecyclerView.Adapter<AuthorizedPeopleAdapter.Holder> {
+    /**
+     * Opacity of a row's contents while that person is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private Context context;
     private List<AuthorizedGaurdian> data;
     /**
@@ -62,10 +71,9 @@
      */
     private long loggedInUserId;
     /**
-     * Index of the last long-pressed row. It is written by the long-press handler and read by
-     * deleteAuthorizedListener.onSuccess to know which entry to remove.
-     */
-    int deletePosicion;
+     * Ids of the people whose delete task has started and has not reported back yet.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     public AuthorizedPeopleAdapter(Context context, List<AuthorizedGaurdian> data, boolean clickEvent, int clickDayCare, long loggedInUserId) {
         this.context = context;
@@ -90,25 +98,31 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        // The listeners below capture this entry. The position would go stale for every row under
+        // a removed one, since those rows are not bound again.
+        final AuthorizedGaurdian person = data.get(position);
         View card_view = holder.card_view;
-        Logger.logger("NAME = " + data.get(position).getFirstName() + " " + data.get(position).getLastName());
-        holder.firstName.setText(data.get(position).getFirstName() + " " + data.get(position).getLastName());
-        Logger.logger("Relation_data = " + data.get(position).getRelation());
+        Logger.logger("NAME = " + person.getFirstName() + " " + person.getLastName());
+        holder.firstName.setText(person.getFirstName() + " " + person.getLastName());
+        Logger.logger("Relation_data = " + person.getRelation());
         // A null relation shows the literal text "No_Data" rather than leaving text from a
         // previously bound row.
-        if (data.get(position).getRelation() != null)
-            holder.relation.setText(data.get(position).getRelation());
+        if (person.getRelation() != null)
+            holder.relation.setText(person.getRelation());
         else
             holder.relation.setText("No_Data");
-        // The position is stored on the card so the long-press handler reads the row index from
-        // the view it receives.
-        holder.card_view.setTag(position);
+        // Only the contents are faded. The item animator resets the alpha of a row's root view
+        // when it animates a change, so a value set there could be lost.
+        float alpha = isDeleting(person) ? DELETING_ALPHA : 1f;
+        holder.imgProfile.setAlpha(alpha);
+        holder.firstName.setAlpha(alpha);
+        holder.relation.setAlpha(alpha);
         // If there is a URL, it is kept as the view's tag and loaded with Picasso. Otherwise any
         // pending Picasso load for this recycled view is cancelled first, so an earlier row's
         // image cannot arrive after the placeholder is set.
-        if (data.get(position).getImageUrl() != null) {
-            holder.imgProfile.setTag(data.get(position).getImageUrl());
-            Picasso.get().load(data.get(position).getImageUrl()).into(holder.imgProfile);
+        if (person.getImageUrl() != null) {
+            holder.imgProfile.setTag(person.getImageUrl());
+            Picasso.get().load(person.getImageUrl()).into(holder.imgProfile);
         } else {
             Picasso.get().cancelRequest(holder.imgProfile);
             holder.imgProfile.setTag(null);
@@ -119,20 +133,20 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleting(person))
+                        return;
                     Intent in = new Intent(context, SelectDatesForEventActivity.class);
                     // The cast throws ClassCastException at tap time if AuthorizedGaurdian does
                     // not implement Serializable.
-                    in.putExtra("authorizedPersonData", (Serializable) data.get(position));
+                    in.putExtra("authorizedPersonData", (Serializable) person);
                     context.startActivity(in);
                 }
             });
             card_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Parses the tag set during binding, for example tag 3 gives deletePosicion 3.
-                    String posicion = v.getTag().toString();
-                    deletePosicion = Integer.parseInt(posicion);
-                    ShowAlertDialog(data.get(deletePosicion).getId());
+                    if (!isDeleting(person))
+                        ShowAlertDialog(person.getId());
                     // Returning true consumes the long press, so the card's regular click listener
                     // does not also fire.
                     return true;
@@ -147,13 +161,15 @@
                 holder.llLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDeleting(person))
+                            return;
                         // The Intent is used only as result data and is never started. setResult
                         // followed by finish delivers these extras to whichever activity launched
                         // this screen for a result, which requires context to be an Activity.
                         Intent in = new Intent(context, DayCareTimingActivity.class);
                         in.putExtra("WhichScreen", "check_in");
-                        in.putExtra("authorizedPersonData", data.get(position).getFirstName() + " " + data.get(position).getLastName());
-                        in.putExtra("authPersonId", data.get(position).getId());
+                        in.putExtra("authorizedPersonData", person.getFirstName() + " " + person.getLastName());
+                        in.putExtra("authPersonId", person.getId());
                         ((Activity) context).setResult(Activity.RESULT_OK, in);
                         ((Activity) context).finish();
                     }
@@ -164,13 +180,15 @@
                 holder.llLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDeleting(person))
+                            return;
                         Intent in = new Intent(context, DayCareTimingActivity.class);
                         in.putExtra("WhichScreen", "check_out");
                         // Check-out differs from check-in only by this extra, which carries the
                         // whole serialized entry as authObject.
-                        in.putExtra("authObject", (Serializable) data.get(position));
-                        in.putExtra("authorizedPersonData", data.get(position).getFirstName() + " " + data.get(position).getLastName());
-                        in.putExtra("authPersonId", data.get(position).getId());
+                        in.putExtra("authObject", (Serializable) person);
+                        in.putExtra("authorizedPersonData", person.getFirstName() + " " + person.getLastName());
+                        in.putExtra("authPersonId", person.getId());
                         ((Activity) context).setResult(Activity.RESULT_OK, in);
                         ((Activity) context).finish();
                     }
@@ -183,7 +201,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(context, ImageZomentActivity.class);
-                        i.putExtra("authorizedPeopleImage", data.get(position).getImageUrl());
+                        i.putExtra("authorizedPeopleImage", person.getImageUrl());
                         context.startActivity(i);
                     }
                 });
@@ -230,6 +248,37 @@
         notifyDataSetChanged();
     }
 
+    private boolean isDeleting(AuthorizedGaurdian person) {
+        // Assigned to a long first, so that the lookup always uses a boxed Long.
+        long id = person.getId();
+        return deletingIds.contains(id);
+    }
+
+    /**
+     * Records whether the person with this id is being deleted and rebinds their row if it is
+     * still listed. Returns false when that was already the recorded state.
+     */
+    private boolean setDeleting(long id, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        int index = indexOfPerson(id);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the current row of the person with this id, or -1 if they are not listed.
+     */
+    private int indexOfPerson(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a confirmation dialog for deleting the entry with this id. Its buttons use the delete
      * and no strings, and its title and message are set after create().
@@ -241,9 +290,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The task reports back through deleteAuthorizedListener; only its onSuccess
-                // changes the list.
-                TaskExecutor.execute(new UserTask.DeleteAuthorizedPeople(context, id, deleteAuthorizedListener, loggedInUserId));
+                // A person whose deletion is already under way is not submitted a second time.
+                if (setDeleting(id, true)) {
+                    TaskExecutor.execute(new UserTask.DeleteAuthorizedPeople(context, id, createDeleteListener(id), loggedInUserId));
+                }
 
             }
 
@@ -262,33 +312,41 @@
     }
 
     /**
-     * Receives the outcome of the delete task. Unauthorized and error results only show a toast,
-     * and only success changes the list.
-     */
-    CustomListener.DeleteAuthorizedListener deleteAuthorizedListener = new CustomListener.DeleteAuthorizedListener() {
-
-        @Override
-        public void onUnauthorized() {
-            Toast.makeText(context, context.getResources().getString(R.string.unauthorized_access), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess(String msg) {
-            Toast.makeText(context, context.getResources().getString(R.string.profile_deleted_successfully), Toast.LENGTH_SHORT).show();
-            // The callback gets no id or index, so removal relies on deletePosicion. The whole
-            // list is then refreshed.
-            data.remove(deletePosicion);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(String msg) {
-            // A null server message falls back to the generic msg_error string resource.
-            if (msg != null) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     * Creates the listener for one delete task. The callbacks get no id, so the listener keeps the
+     * id that task was started with. Unauthorized and error results show a toast and make the row
+     * usable again, and only success changes the list.
+     */
+    private CustomListener.DeleteAuthorizedListener createDeleteListener(final long id) {
+        return new CustomListener.DeleteAuthorizedListener() {
+
+            @Override
+            public void onUnauthorized() {
+                Toast.makeText(context, context.getResources().getString(R.string.unauthorized_access), Toast.LENGTH_SHORT).show();
+                setDeleting(id, false);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                Toast.makeText(context, context.getResources().getString(R.string.profile_deleted_successfully), Toast.LENGTH_SHORT).show();
+                deletingIds.remove(id);
+                // The list may have been emptied in the meantime, so the person can be gone.
+                int index = indexOfPerson(id);
+                if (index >= 0) {
+                    data.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A null server message falls back to the generic msg_error string resource.
+                if (msg != null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
+                }
+                setDeleting(id, false);
+            }
+        };
+    }
 }
